The profile bean has no single way to record a login. Today a caller has to update the last login time, the current login time and the login count separately. If those calls come in the wrong order, the previous login time is lost. The count also has to be worked out outside the bean. I want one call that takes the time of a new login and updates all three values consistently, and the bindings should still be notified for each property that changes. The existing setters must keep working exactly as they do now.

The bean stores login history in three unrelated fields: lastLogTime, nowLoginTime and loginCount. The field comment says setting one never updates the others. setNowLoginTime only assigns and notifies 511. Its own comment tells callers to call setLastLogTime first if they want to keep history. setLoginCount assigns outright and notifies 428, with a comment saying the count is replaced rather than incremented. So recording a login correctly means three setter calls in one exact order, plus the caller reading getLoginCount and adding one. Nothing in the bean captures that sequence.

The order is where it goes wrong. Take a bean with lastLogTime 500, nowLoginTime 1000 and loginCount 3, and a new login at 2000. Calling setNowLoginTime(2000) before setLastLogTime(getNowLoginTime()) leaves lastLogTime at 2000 and nowLoginTime at 2000. The 1000 is gone, and a layout showing "last seen" displays the current session. Forgetting the count leaves loginCount at 3. Both mistakes compile and store silently, because no setter checks anything.

I want a recordLogin(long loginTime) method on the bean. It copies the current nowLoginTime into lastLogTime, stores loginTime as nowLoginTime, and raises loginCount by one. With the example above, it leaves lastLogTime 1000, nowLoginTime 2000 and loginCount 4. A second call at 3000 gives 2000, 3000 and 5.

I route each assignment through the existing setters instead of writing the fields directly. That way every property is announced with the same id it already uses: the lastLogTime id, then 511, then 428. The setters assign before they notify, so a callback that reads the getters during the second notification already sees the new lastLogTime. I considered assigning all three fields and calling notifyChange once. That would refresh every binding on the bean, not just these three, and it would break the file's pattern of one id per property change. I also leave the setters unchanged, because callers such as the follow toggle and any code that sets the count from server data depend on their plain assign-and-notify behaviour.

The count uses int arithmetic. A plain loginCount + 1 at Integer.MAX_VALUE would wrap to a negative number. The class already notes that counts are not kept from going negative, but a method whose only job is counting should not produce one. I keep the value at Integer.MAX_VALUE in that case. The setter is still called, so the notification still fires, just as it does when setLoginCount is handed an unchanged value.

On a fresh bean, nowLoginTime is 0. The first recordLogin therefore writes 0 into lastLogTime, which matches the default and reads as "no earlier login". I do not special-case it. I also do not check that loginTime is later than the stored nowLoginTime. The class never orders its dates, including userBorndate against userCreateDate, and a clock skew between sources should not make the call drop data. I also avoid a no-argument variant that reads the system clock, because the time of a login normally comes from whoever reports it.

Several comments become incomplete. The field comment on lastLogTime and nowLoginTime should point to the new method as the way to shift and count in one step. The comment in setNowLoginTime tells callers to use setLastLogTime first, and it should name recordLogin as the simpler route. The comment in setLoginCount should say recordLogin is the path that adds one. The class header says every setter assigns and notifies one id. That stays true, but it should mention that recordLogin is the one method that changes several fields, and that it does so through those setters.

A test should register a property-changed callback and call recordLogin on a bean with the example values. It should then assert the three resulting values and that the notifications arrive in the order lastLogTime, 511, 428. Further cases should check that a bean starting with loginCount Integer.MAX_VALUE keeps that value after the call, that a fresh bean ends with lastLogTime 0 and loginCount 1, and that calling the individual setters still changes only their own field.

@@ -4,7 +4,8 @@
  * fixed integer id, so any layout bound to that property refreshes. No setter validates its
  * argument, compares it with the old value or copies it, so nulls, negatives and repeated values
  * are stored and announced as given. userId, userName and balance share their ids with the
- * matching setters in BooklistdanBean.
+ * matching setters in BooklistdanBean. recordLogin is the one method that changes several fields
+ * at once; it goes through the setters, so each change is still announced with its own id.
  */
 package com.rendaza.book.modle.search;
 
@@ -44,7 +45,8 @@
     private String userRemarks;
     /**
      * lastLogTime and nowLoginTime are independent fields, and setting one never updates the other
-     * or loginCount.
+     * or loginCount. recordLogin shifts nowLoginTime into lastLogTime and counts the login in a
+     * single step.
      */
     private long lastLogTime;
     private long nowLoginTime;
@@ -331,7 +333,7 @@
     public void setNowLoginTime(long nowLoginTime) {
         this.nowLoginTime = nowLoginTime;
         // Changing nowLoginTime does not move the previous value into lastLogTime, so a caller
-        // that wants that history must call setLastLogTime first.
+        // that wants that history calls recordLogin, or setLastLogTime first.
         notifyPropertyChanged(511);
     }
 
@@ -343,8 +345,21 @@
     public void setLoginCount(int loginCount) {
         this.loginCount = loginCount;
         // loginCount is set outright, not incremented, so a count computed elsewhere replaces
-        // whatever was stored.
+        // whatever was stored. recordLogin is the path that adds one.
         notifyPropertyChanged(428);
+    }
+
+    /**
+     * Records a new login at loginTime: the current nowLoginTime becomes lastLogTime, loginTime
+     * becomes nowLoginTime and loginCount goes up by one. Each property is changed through its own
+     * setter, in that order, so bindings are notified with the same ids as when the setters are
+     * called one by one. The count stays at Integer.MAX_VALUE instead of wrapping negative, and
+     * loginTime is not compared with the stored times.
+     */
+    public void recordLogin(long loginTime) {
+        setLastLogTime(nowLoginTime);
+        setNowLoginTime(loginTime);
+        setLoginCount(loginCount == Integer.MAX_VALUE ? loginCount : loginCount + 1);
     }
 
     @Bindable
